The daily notification does not follow the time the user saved. Only the first two characters of the stored "notif_hora" value count, so minutes are dropped ("07:30" fires at 07:00). A one-digit hour like "7:30" fails to parse and falls back to 08:00. The title also always opens with "Bom dia", even when the user picks an afternoon or evening time. The notification should fire at the exact saved hour and minute, accept the time formats users are likely to store, and open with a greeting that fits the time of day it appears.

Today service_start reads the stored notification time from the key-value store under "notif_hora", with "08:00" as the default. It keeps only the substring from index 0 to 2 and turns that into a double with Double.parseDouble. Whatever follows the hour is thrown away. A saved value of "07:30" becomes 7.0, and _getnextalarmtime then schedules 07:00, half an hour early.

The same substring call also breaks one-digit hours. "7:30" yields "7:", Double.parseDouble throws, the catch logs the exception through Common.LogImpl, and _horadisparo keeps its fallback of 8. A user who saved half past seven gets the notification at eight. The stored value itself is not the problem; the code just reads too little of it, and reads it too rigidly.

The rest of the scheduling already handles minutes. _toalarmtime takes fractional hours, floors them for the hour and rounds the remainder times 60 for the minute. Its own comment gives 7.5 as 7:30 and 8.25 as 8:15. _getnextalarmtime passes those values straight through. So the fix for the time is narrow: produce a correct fractional hour from the stored string. _toalarmtime and _getnextalarmtime need no change.

I want that conversion in its own static sub, _parsenotificationtime, next to _toalarmtime, rather than inline in service_start. The rule is not trivial and deserves to be tested on its own. It trims the string, splits it on ":" and accepts one to three parts. The hour must be one or two characters. The minutes, when present, must be exactly two characters. A third seconds part is allowed and ignored, so a value like "08:00:00" still works as it does today. After Integer.parseInt, the hour must be in 0–23 and the minute in 0–59. The result is the hour plus minutes divided by 60.

Anything outside those rules throws an Exception with a short message naming the bad value. I prefer throwing to returning a sentinel. service_start already wraps the read in a try/catch that logs under the same tag and keeps 8 as the fallback, so the existing error path simply covers more cases. A null or otherwise unreadable value still ends in that catch, as it does now.

I considered just widening the substring, or splitting inside service_start and computing the fraction there. Both leave the validation implicit. Both would also accept "24:00" or "08:75", which _toalarmtime would pass to the date utility as a 24th hour or silently turn into 09:15. An explicit range check is cheaper than finding out how _setdateandtime reacts to those.

The greeting is the other half of the same complaint. The title is built as "Bom dia, " plus the weekday name from _getdayofweekname. Someone who chose 21:00 is wished good morning every evening. A small _getgreeting sub takes an hour from 0 to 23 and returns "Bom dia" below 12, "Boa tarde" from 12 to 17, and "Boa noite" from 18 on. service_start feeds it DateTime.GetHour(DateTime.getNow()).

I base the greeting on the current hour, not the configured one. The service is not only started by its own exact alarm. It is also started when the app schedules it with StartServiceAtExact and whenever the nested receiver passes on a broadcast. In those cases the notification appears at the moment of the start, and the greeting should match the clock the user sees. When the alarm fires on time, the two hours agree anyway.

Everything else in service_start stays as it is. The date and time formats are still set first. The body is still the quote of the day and the large icon is still "rod1.png". The one-element list still goes to _getnextalarmtime, and the service still re-arms itself with StartServiceAtExact and stops. The notification id and tags live inside _simple_notificationnb6txt and are untouched. The stored format is not changed either: "notif_hora" is read with the same key and default, just parsed more completely.

Two comments become false and need mending. The class header says service_start reads the stored notification hour and posts a greeting notification. It should say that it reads the full time and that the greeting suits the hour of posting. The comment above _getnextalarmtime's call says "at that hour"; it becomes "at that time".

Take "07:30" at 06:00. Today the parse gives 7.0, _toalarmtime gives today at 07:00, which is still ahead, so the alarm is set for 07:00. With the new parser, the result is 7.5 and the alarm is set for today at 07:30. For "7:30", today's path throws, logs and schedules 08:00. The new path again gives 7.5 and 07:30. For "21:00" posted at 21:00, the title today reads "Bom dia, " plus the weekday; afterwards it reads "Boa noite, " plus the weekday.

There is one rounding case to check. For 59 minutes the parser returns hr + 59/60, about 8.98333. _toalarmtime multiplies the remainder by 60, which may come out as 58.9999… or 59.0000…. Common.Round gives 59 in both cases, so there is no stray 60-minute value. Since minutes are always whole numbers divided by 60, every valid input round-trips exactly.

Callers elsewhere only cancel and schedule the service, and create process globals. None of them depend on the title text or the parsing, so nothing outside this file has to change. The app probably computes its first alarmTime from the same setting on its own side. Whether that computation honours minutes still has to be checked, but after the first firing the service's own rescheduling now uses the full time. The behaviour users will notice is that the time and the greeting are now correct.

A test should pin the parser on "07:30" → 7.5, "7:30" → 7.5, "8" → 8.0, " 08:15 " → 8.25 and "08:00:00" → 8.0. It should also check that "24:00", "08:60", "8:5", "abc", "" and "1:2:3:4" all throw. For the greeting it should check 0 and 11 → "Bom dia", 12 and 17 → "Boa tarde", and 18 and 23 → "Boa noite". The existing receiver test should keep passing, because it still starts the service the same way and a notification is still posted.

@@ -2,8 +2,9 @@
  * Shows a daily morning notification and then schedules itself to run again. The nested receiver
  * passes any broadcast on to the service. onCreate builds the shared processBA once per process.
  * onStartCommand then runs handleStart, either at once or after a wait for layout. handleStart
- * raises service_start, which reads the stored notification hour, posts a greeting notification,
- * sets an exact alarm for the next occurrence through _getnextalarmtime and stops the service.
+ * raises service_start, which reads the stored notification time (hours and minutes), posts a
+ * greeting notification that suits the hour it is posted, sets an exact alarm for the next
+ * occurrence through _getnextalarmtime and stops the service.
  * Static subs reach the instance fields through mostCurrent, so they need a live service between
  * onCreate and onDestroy.
  */
@@ -221,19 +222,20 @@
 // These formats are process-wide and affect every later DateTime formatting or parsing.
 DateTime.setDateFormat("dd/MM/yyyy");
 DateTime.setTimeFormat("HH:mm");
-// Fallback hour, kept when the stored value can't be read or parsed.
+// Fallback time 08:00 (8.0 hours), kept when the stored value can't be read or parsed.
 _horadisparo = 8;
 try {
-// hour part of the stored "HH:mm" notification time
-_horadisparo = (double)(Double.parseDouble(BA.ObjectToString(mostCurrent._starter._keyvaluestore._getdefault("notif_hora","08:00")).substring((int) (0),(int) (2))));
+// full stored "HH:mm" notification time as fractional hours, so "07:30" gives 7.5
+_horadisparo = _parsenotificationtime(BA.ObjectToString(mostCurrent._starter._keyvaluestore._getdefault("notif_hora","08:00")));
  } 
        catch (Exception e7) {
 			processBA.setLastException(e7);
 Common.LogImpl("147972365",BA.ObjectToString(Common.LastException(processBA)),0);
  };
-// Greeting title with today's weekday name, a quote of the day as body and rod1.png as large icon.
-_simple_notificationnb6txt("Bom dia, "+mostCurrent._dateutils._getdayofweekname(processBA,DateTime.getNow()),mostCurrent._funcoes._getquoteofday(processBA),"rod1.png");
-// A one-element list, so the result is today at that hour if it is still ahead, else the same hour
+// Greeting title chosen by the hour it is posted, followed by today's weekday name, a quote of the
+// day as body and rod1.png as large icon.
+_simple_notificationnb6txt(_getgreeting(DateTime.GetHour(DateTime.getNow()))+", "+mostCurrent._dateutils._getdayofweekname(processBA,DateTime.getNow()),mostCurrent._funcoes._getquoteofday(processBA),"rod1.png");
+// A one-element list, so the result is today at that time if it is still ahead, else the same time
 // tomorrow.
 _agendardisparo = _getnextalarmtime(Common.ArrayToList(new double[]{_horadisparo}));
 // The true argument asks for the alarm to fire even while the device sleeps; this re-arming is
@@ -252,6 +254,49 @@
 _mn = (int) (Common.Round((_hora-_hr)*60));
 // today's date at the given hour and minute
 return mostCurrent._dateutils._setdateandtime(processBA,DateTime.GetYear(DateTime.getNow()),DateTime.GetMonth(DateTime.getNow()),DateTime.GetDayOfMonth(DateTime.getNow()),_hr,_mn,(int) (0));
+}
+/**
+ * Turns a stored notification time into fractional hours for _toalarmtime, so "07:30" and "7:30"
+ * both give 7.5 and a bare "8" gives 8.0. A trailing seconds part, as in "08:00:00", is accepted and
+ * ignored, and surrounding spaces are trimmed. Anything else, or an hour outside 0-23 or a minute
+ * outside 0-59, throws so that the caller keeps its fallback and logs the error.
+ */
+public static double  _parsenotificationtime(String _valor) throws Exception{
+String[] _partes = null;
+int _hr = 0;
+int _mn = 0;
+_valor = _valor.trim();
+_partes = _valor.split(":",-1);
+// one to three parts: hour, optional minutes, optional seconds
+if (_partes.length>3 || _partes[0].length()<1 || _partes[0].length()>2) { 
+throw new Exception("Invalid notification time: "+_valor);
+ };
+_hr = Integer.parseInt(_partes[0]);
+if (_partes.length>1) { 
+// minutes always come with two digits
+if (_partes[1].length()!=2) { 
+throw new Exception("Invalid notification time: "+_valor);
+ };
+_mn = Integer.parseInt(_partes[1]);
+ };
+if (_hr<0 || _hr>23 || _mn<0 || _mn>59) { 
+throw new Exception("Invalid notification time: "+_valor);
+ };
+// whole minutes over 60, which _toalarmtime rounds back to the same minute
+return _hr+(_mn/(double)60);
+}
+/**
+ * Greeting for an hour of the day (0-23): "Bom dia" before 12, "Boa tarde" from 12 to 17 and
+ * "Boa noite" from 18 on.
+ */
+public static String  _getgreeting(int _hora) throws Exception{
+if (_hora<12) { 
+return "Bom dia";
+ };
+if (_hora<18) { 
+return "Boa tarde";
+ };
+return "Boa noite";
 }
 /**
  * Builds a notification with the title bold on a yellow background, the body below it and an asset
